The face type dialog always lays its grid out in three columns, however wide the grid is. In a wide window, such as a tablet or a phone in landscape, the cells are stretched and the user has to scroll further than necessary to compare the types. The grid should use the width it really gets: more columns whenever each can stay at least 120 dp wide, never more columns than there are face types, and never fewer than today's three. Spacing must stay even at every column count, and narrow windows should look as they do now.

The dialog decides its column count once, while it is being set up, and never looks at the space it has. The layout manager is built with a literal 3, and a few lines further down the spacing decoration gets a second literal 3, with a comment admitting that it repeats the first. Nothing in that setup reads a width, so a grid 300 dp wide and one 900 dp wide both get three columns, the second with cells three times as broad.

The cause is partly one of timing. When these views are wired up, the grid has not been measured, so there is no width to divide. I could take the screen width from the resources configuration, but the dialog is an AlertDialog, and its window is usually narrower than the screen by an amount that depends on theme and orientation. Dividing the screen width would overestimate the room. The only trustworthy number is the grid's own width after layout, so I start with three columns and correct the count once that width is known.

The rule itself is small. I take the grid's width minus its horizontal padding, divide by 120 dp in pixels, and use the integer result as the number of columns that fit. That is capped at the number of FaceType values, because a column that can never hold an item only leaves a gap on the right, and then raised to at least three. The floor is applied last on purpose: it keeps the present layout on narrow windows, even where three columns come out narrower than 120 dp.

Take a device where 120 dp is 240 pixels. A grid with 640 usable pixels gets three columns today; under the new rule 640 / 240 gives 2, and the floor brings it back to 3, so nothing changes. A grid with 1200 usable pixels also gets three columns of 400 pixels today; under the new rule 1200 / 240 gives 5, so the columns shrink to 240 pixels each, provided there are at least five face types. With only four types the cap would make it 4.

The decoration has to follow the layout manager. It takes the column count in its constructor, and I assume it uses that to work out each item's place in its row, so a stale 3 beside a five-column grid would probably give uneven gaps. I therefore keep a reference to the current decoration, remove it when the count changes, and add a fresh one that reads its count from the layout manager. That also does away with the duplicated literal. The 18 dp spacing stays as it is for both arguments. For the layout manager I prefer changing the span count on the existing instance to installing a new one, since a replacement would throw away the scroll position if the width changes while the dialog is open.

A layout change listener on the grid supplies the trigger. It acts only when the width differs from the previous one, so height changes and repeated passes cost nothing. The column update is posted and not run inside the callback, because changing the span count or the decorations requests another layout, and such a request made during a layout pass can be lost. The posted work reads the width when it runs and not when it was queued, so two quick width changes both settle on the latest value. If the resulting count equals the current one, it returns without touching anything. The price is that a wide dialog may show three columns for a moment before it settles.

One thing to watch is a layout where the grid's width depends on its own content, because a new column count could then alter the width again. The grid probably fills the dialog, but the binding's layout should be checked for that. Even there, a pass that leaves the width alone triggers no further work.

Callers are unaffected. RounzAppComponent constructs the dialog from an activity and FaceTypeResultFragment holds it by type; the constructor and the existing public methods keep their signatures. The new helpers and fields are private, and the two new fields are assigned during setup before the listener is registered. The class comment promises a three-column grid, so it needs rewording, and the file's opening comment should say where the column count comes from.

A test should pin down the column count at the boundaries: just under four times the minimum column width stays at three, exactly four times gives four if there are that many types, and a very wide grid stops at the number of types. It should also check that a width change leaves exactly one spacing decoration on the grid, and that a narrow grid keeps the decoration it was given during setup.

@@ -1,7 +1,8 @@
 /*
  * Builds its view from an inflated binding, then fills an adapter with the FaceType values; the
  * close button is the only dismiss action wired here. The constructor runs setupViews before
- * loadFaceTypes, and both need binding and adapter to be assigned already.
+ * loadFaceTypes, and both need binding and adapter to be assigned already. The grid's column count
+ * is settled after layout, once the width it really gets is known.
  */
 package unnamed;
 
@@ -22,10 +23,17 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Lists every FaceType value in a three-column grid. It is built with cancelable set to false, so
- * back presses do not cancel it.
+ * Lists every FaceType value in a grid of three columns, or more where the grid is wide enough. It
+ * is built with cancelable set to false, so back presses do not cancel it.
  */
 public final class FaceTypeDialog extends AlertDialog {
+
+    private static final int MIN_COLUMN_COUNT = 3;
+
+    /**
+     * A column beyond MIN_COLUMN_COUNT is added only if every column keeps at least this width.
+     */
+    private static final float MIN_COLUMN_WIDTH_DP = 120.0f;
 
     /**
      * Created together with the dialog and attached to the grid in setupViews.
@@ -35,6 +43,13 @@
 
     @NotNull
     public final DialogFaceTypeBinding binding;
+
+    private GridLayoutManager layoutManager;
+
+    /**
+     * Built for one column count, so it is replaced whenever that count changes.
+     */
+    private GridSpacingDecoration spacingDecoration;
 
     public FaceTypeDialog(@NotNull FragmentActivity fragmentActivity) {
         super(fragmentActivity, false, null);
@@ -63,6 +78,15 @@
         this.adapter.setItems(ArraysKt.toList(FaceType.values()));
     }
 
+    /**
+     * Returns how many columns fit in the given width in pixels, capped at the number of face types
+     * but never below MIN_COLUMN_COUNT.
+     */
+    private int columnCountFor(int availableWidth) {
+        int fittingColumns = availableWidth / DensityUtils.dpToPx(MIN_COLUMN_WIDTH_DP, getContext());
+        return Math.max(MIN_COLUMN_COUNT, Math.min(fittingColumns, FaceType.values().length));
+    }
+
     public final void setupViews() {
         Window window = getWindow();
         if (window != null) {
@@ -73,14 +97,35 @@
         this.binding.closeButton.setOnClickListener(view -> onCloseClicked(this, view));
         RecyclerView recyclerView = this.binding.recyclerView;
         recyclerView.setAdapter(this.adapter);
+        this.layoutManager = new GridLayoutManager(recyclerView.getContext(), MIN_COLUMN_COUNT);
+        recyclerView.setLayoutManager(this.layoutManager);
+        applyGridSpacing();
+        recyclerView.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                // Posted, because a layout requested during a layout pass can be lost.
+                view.post(this::updateColumnCount);
+            }
+        });
+    }
+
+    private void updateColumnCount() {
+        RecyclerView recyclerView = this.binding.recyclerView;
+        int columnCount = columnCountFor(recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight());
+        if (columnCount == this.layoutManager.getSpanCount()) {
+            return;
+        }
+        this.layoutManager.setSpanCount(columnCount);
+        recyclerView.removeItemDecoration(this.spacingDecoration);
+        applyGridSpacing();
+    }
+
+    private void applyGridSpacing() {
+        RecyclerView recyclerView = this.binding.recyclerView;
         Context context = recyclerView.getContext();
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
-        RecyclerView recyclerView2 = this.binding.recyclerView;
-        Context context2 = recyclerView2.getContext();
-        Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
-        // 18 dp converted to pixels for this device and used for both spacing arguments; the 3
-        // here repeats the grid's column count.
-        int spacing = DensityUtils.dpToPx(18.0f, context2);
-        recyclerView2.addItemDecoration(new GridSpacingDecoration(3, spacing, spacing));
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        // 18 dp converted to pixels for this device and used for both spacing arguments.
+        int spacing = DensityUtils.dpToPx(18.0f, context);
+        this.spacingDecoration = new GridSpacingDecoration(this.layoutManager.getSpanCount(), spacing, spacing);
+        recyclerView.addItemDecoration(this.spacingDecoration);
     }
 }
